When the looper behind MainThreadExecutor2 has quit, a command passed to execute is lost without any sign. The call returns normally, the Runnable never runs, and the caller goes on waiting for work that will never happen. An Executor that cannot take a command should refuse it. We want a command that the handler does not accept to end in a RejectedExecutionException, both through execute and through the public dispatch method, with a message that helps find the looper concerned. Commands that are accepted, and codes that match nothing, should behave as they do today.

The heart of this class is one call: dispatchPost takes the Runnable out of args and hands it to mainHandler.post. That method does not return void. It returns a boolean that is true when the message was placed in the queue and false when it was not, which on Android usually means that the looper is exiting. The present code throws that boolean away and returns null on the next line, so success and failure look the same from there on.

The effect reaches the caller through execute, which calls dispatchPost and ignores its result too. Nothing there could report the failure even if it wanted to, because null is what comes back in every case of the switch. The platform probably leaves a warning in the log about a dead thread, but a log line is no use to the code that submitted the work and now waits for it.

The Executor interface already has an answer for this. Its execute method is documented to throw RejectedExecutionException when a command cannot be accepted for execution. Code written against Executor can therefore expect either that the command has been taken over or that an exception says it has not. This class breaks that expectation only when the post fails, and that is the case I want to mend.

Take a worker thread named "sync" with its own looper, and an executor built on that looper. Someone calls quit on the looper and a moment later another part of the program calls execute(task). Under the present lines post returns false, the value is dropped, dispatchPost returns null and execute returns as if all were well, while task never runs. Under the new lines the false value leads to a RejectedExecutionException whose text says that the command was not queued and that the looper of thread sync is quitting, or has ended if the thread is already gone.

Now take the same executor while its looper is still running. post returns true, the condition is not met, and dispatchPost goes on to the same return null as before. The command waits in the queue and runs on the looper's thread. An executor on the application's main looper should stay on this path all the time, because the platform does not allow that looper to quit, so I expect most uses to see no difference.

I considered a few other answers. Running the command inline when the post fails would put it on the wrong thread, and the whole point of the class is that work goes to the given looper. Falling back to the main looper has the same fault and could also block the interface. Returning the boolean from dispatchPost would help only those who call dispatch, since execute is void, and it would change a result that is null today. Throwing is the one choice that reaches both kinds of caller and agrees with the interface.

The check belongs in dispatchPost and not in execute. The public dispatch method passes its id and args straight to dispatchPost, so a command that comes in that way can be lost in just the same manner. With the check beside the post, both routes are covered by one condition, and I do not need to carry a result outward. The default branch stays as it is: a code that does not match returns null without posting, and since no post was tried there is nothing to reject.

For the message I want something that leads to the cause. The command itself and the name of the looper's thread are the two useful facts, and both can be reached through the handler, which gives its looper, which gives its thread. Whether the thread is alive tells a looper that is winding down from one that is already gone. I put this in a small private method so that the switch stays short. The thread may end between the failed post and the moment I look at it, so the state only picks the wording and never decides whether to throw.

There is one limit I should state plainly in the comments. A true result from post means that the message was queued, not that it will run. If the looper quits after accepting a command, that command can still be discarded, and the submitting call has long since returned. Checking the looper's thread before posting would not close that gap and would add a race of its own. So the promise I can make is narrower: a command that is refused at submission is reported at submission.

The exception is unchecked, so no signature changes and existing callers still compile. What a caller would notice is that execute and dispatch can now throw after the looper has quit, where they used to return. A caller that submits late work during shutdown and does not care about losing it would now have to catch the exception. It still has to be checked whether any part of the program does this, but I think it is right that such a place says so openly.

I am relying on the handler to report the refusal truthfully. mainHandler is a LoggingHandler, and post should end in the platform's own queueing, so the boolean is probably just what the queue returned. If that class changes how messages are sent, it should be checked that it still passes false on. The comments also need to follow: the summary at the top of the file says only that a match is posted and unmatched codes are ignored, so it should now mention the refusal as well, and the public entry points should document the exception.

A test should start a thread with its own looper, quit it, wait for it to end, and then assert that execute throws RejectedExecutionException with the thread's name in the message and that the Runnable has not run. The same assertion should go through dispatch with the code that execute uses, 258841. Beside these I want a test on a live looper which shows that the command runs once on that thread and that no exception appears, and one which shows that an unmatched code still returns null on a looper that has quit.

@@ -2,8 +2,11 @@
  * Runs submitted Runnables on the thread of a given Looper by posting them to a LoggingHandler,
  * and offers a static helper that resolves a class for a model or fails with a descriptive error.
  * execute forwards the command through dispatchPost, which reduces its code by the shared key and
- * posts on a match. Unmatched codes are ignored. The handler is created once in the constructor
- * and never replaced, so all commands for one instance go to the same looper.
+ * posts on a match. Unmatched codes are ignored. A matched command that the handler does not
+ * accept, usually because its looper has quit, is refused with RejectedExecutionException instead
+ * of being lost. The handler is created once in the constructor and never replaced, so all
+ * commands for one instance go to the same looper, and once that looper has quit the instance
+ * accepts no more of them.
  */
 package app.core;
 
@@ -15,16 +18,24 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @KeepForSdk
 @KeepMarker4
 public class MainThreadExecutor2 implements Executor {
     /**
      * Bound to the looper passed in; posting queues the command on that looper rather than running
-     * it inline.
+     * it inline. Its post method returns false once the looper is quitting, and the command is then
+     * not queued.
      */
     public final Handler mainHandler;
 
+    /**
+     * Creates an executor for the thread of the given looper. The looper is not owned by this
+     * class: whoever quits it also ends the use of this executor, and later commands are rejected.
+     *
+     * @param looper the looper whose thread runs the commands
+     */
     @KeepForSdk
     @KeepMarker4
     public MainThreadExecutor2(Looper looper) {
@@ -37,13 +48,46 @@
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
         case 1762:
             Runnable command = ((Runnable) args[0]);
-            this.mainHandler.post(command);
+            // A false result means the command was never queued and would otherwise vanish without
+            // the caller knowing.
+            if (!this.mainHandler.post(command)) {
+                throw rejected(command);
+            }
             return null;
         default:
             return null;
         }
     }
 
+    /**
+     * Builds the exception for a command that the handler did not accept. The message names the
+     * command and the looper's thread, and tells whether that thread is still alive.
+     */
+    private RejectedExecutionException rejected(Runnable command) {
+        Thread thread = this.mainHandler.getLooper().getThread();
+        StringBuilder message = new StringBuilder("Command ")
+                .append(command)
+                .append(" was not queued: the looper of thread ")
+                .append(thread.getName());
+        // The thread may end between the failed post and this check, so its state only picks the
+        // wording.
+        if (thread.isAlive()) {
+            message.append(" is quitting");
+        } else {
+            message.append(" has ended");
+        }
+        return new RejectedExecutionException(message.toString());
+    }
+
+    /**
+     * Queues the command on the looper's thread and returns without waiting for it. A normal return
+     * means the command was queued; it can still be discarded if the looper quits before reaching
+     * it.
+     *
+     * @param command the work to run on the looper's thread
+     * @throws RejectedExecutionException if the handler does not accept the command, usually
+     *         because the looper has quit
+     */
     @Override
     public void execute(@KeepMarker4 @NonNull Runnable command) {
         dispatchPost(258841, command);
@@ -114,6 +158,12 @@
         }
     }
 
+    /**
+     * Passes the code and arguments to dispatchPost and returns its result, which is always null.
+     *
+     * @throws RejectedExecutionException if the code matches and the handler does not accept the
+     *         command, as for execute
+     */
     public Object dispatch(int id, Object... args) {
         return dispatchPost(id, args);
     }
